The key-borrowing detail screen gives the user no explanation when something is missing. If the server answers with a non-zero error code, every field stays blank and nothing tells the user the load failed. A record that has not been returned yet also just shows an empty return-time field. That looks the same as a broken screen. The screen should say when the record could not be loaded. It should also mark a missing borrow or return time as not yet happened instead of leaving a bare empty box. Otherwise users cannot tell an open loan from a fault.

Today the observer's onNext handles only the success case. When modRoot.getErrorCode() is 0, it parses the data into a KeyDetail and fills the bound EditText fields. The comment above that branch says outright that a non-zero error code leaves the screen blank and shows no message. There is no else branch, so a failed lookup looks exactly like a record whose fields are all empty. The user has no way to tell the two apart.

The times have the same problem on a smaller scale. The server uses the literal "1970-01-01 08:00:00" as its "no time recorded" value, and the code compares against it twice, once for getBorrowTime and once for getReturnTime. When a time matches, the field is simply not filled. For a key that is still out, the return time is probably that placeholder, so endtime stays empty. The user has to guess whether the key is still out or the screen failed to load it.

I want two visible outcomes. A failed load tells the user so. An unset time tells the user that the event has not happened yet. Both belong to this screen's own job of presenting one borrowing record. The fix stays inside the observer and a small helper next to it. Nothing changes in how the request is built or scheduled.

For the failure case, a short Toast in a new else branch is the least intrusive choice. The file already passes act to FlatNetUtil.api, so act is a usable Context here. That makes Toast.makeText(act, ..., Toast.LENGTH_SHORT) safe to call from onNext. The call runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). I use a fixed Chinese message matching the title string "钥匙借用详情". ModRoot may carry a server message, but I cannot confirm an accessor from these lines, so I don't build on it. Finishing the activity on failure is a possible alternative, but it feels too abrupt. A toast leaves the user on the screen and lets them back out on their own.

For the times, the repeated literal suggests a constant, so I name it UNSET_TIME. I also fold both checks into one helper, showTime(EditText field, String value, String emptyHint). When the value equals the placeholder, it sets a hint on the field instead of text. Otherwise it sets the value as text. A hint is better than writing "尚未归还" as real text. These are EditText fields, and a hint reads as a status rather than as a timestamp someone could mistake for data. It also appears only while the field is empty, so it never competes with a real value. If the layout already defines hints for starttime or endtime, they are probably generic, and the override only applies when the time is unset.

Take an example. Suppose the record has borrowTime "2021-03-02 09:15:00" and returnTime "1970-01-01 08:00:00". Today starttime shows "2021-03-02 09:15:00" and endtime is blank. After the change, starttime shows the same text, and endtime is empty but displays the hint "尚未归还". In a second case the response has errorCode 1. Today nothing happens at all. After the change, every field still stays blank, and a toast reading "获取钥匙借用详情失败" appears.

Writing the comparison as UNSET_TIME.equals(value) also changes one edge case. Today a null borrow or return time would throw inside onNext from calling equals on null. Now it falls through to setText(null), which leaves the field empty without a crash. I'm not adding a separate null branch or a hint for null, since the server's contract seems to be the placeholder string. This is only a side effect of putting the constant on the left.

Two comments have to be updated. The one claiming a non-zero code shows no message becomes false. The one describing the time rule has to mention the hint. The school and purpose comments stay untouched, because those lines do not change. The only new import is android.widget.Toast. Field names, the layout, the "id" extra that OwnBorrowActivity passes, and getdetail all stay as they are. The generated view binding is unaffected as well, because no @BindView field changes.

A test for this screen should check a few things. A success response with the epoch placeholder for returnTime leaves endtime's text empty and its hint set to "尚未归还". The same holds for borrowTime with "暂无借出时间". A real timestamp still lands in the text unchanged. A response with a non-zero error code produces the toast and writes no field. Building, student number, student name, room and reason should fill exactly as before in the success case.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +41,9 @@
     EditText school;
     private String id;
 
+    // Value the server sends when a borrow or return time has not been recorded yet.
+    private static final String UNSET_TIME = "1970-01-01 08:00:00";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_mykey_detail;
@@ -61,10 +65,20 @@
                 .subscribe(observer);
     }
 
+    // Shows a time in the given field; when the server sent the unset placeholder the field stays
+    // empty and shows the hint instead, so an open loan is not mistaken for a failed load.
+    private void showTime(EditText field, String value, String emptyHint){
+        if(UNSET_TIME.equals(value)){
+            field.setHint(emptyHint);
+        }else {
+            field.setText(value);
+        }
+    }
+
     MyObserver<ModRoot> observer = new MyObserver<ModRoot>("MyKeyBorrowDetailActivity.observer") {
         @Override
         public void onNext(ModRoot modRoot) {
-            // A non-zero error code leaves the screen blank and shows no message.
+            // A non-zero error code leaves the fields blank and shows a short failure message.
             if(modRoot.getErrorCode() == 0){
                 KeyDetail keyDetail = new Gson().fromJson(String.valueOf(modRoot.getData()),KeyDetail.class);
                 build.setText(keyDetail.getBuildingName());
@@ -73,16 +87,15 @@
                 // The school field receives the room name here, not a department name as on the
                 // item screen.
                 school.setText(keyDetail.getRoomName());
-                // Each time is shown only when it differs from the literal "1970-01-01 08:00:00";
-                // otherwise that field stays empty.
-                if(!keyDetail.getBorrowTime().equals("1970-01-01 08:00:00")){
-                    starttime.setText(keyDetail.getBorrowTime());
-                }
-                if(!keyDetail.getReturnTime().equals("1970-01-01 08:00:00")){
-                    endtime.setText(keyDetail.getReturnTime());
-                }
+                // Each time is shown only when it differs from UNSET_TIME; otherwise that field
+                // stays empty and shows a hint saying the event has not happened yet.
+                showTime(starttime, keyDetail.getBorrowTime(), "暂无借出时间");
+                showTime(endtime, keyDetail.getReturnTime(), "尚未归还");
                 // The purpose field shows the record's reason.
                 purpose.setText(keyDetail.getReason());
+            }else {
+                // Tell the user the record could not be loaded instead of leaving blank fields.
+                Toast.makeText(act, "获取钥匙借用详情失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
